Brand interest tiles can be toggled on without any upper bound, so a user can tick every brand on the screen. The interest picker needs an optional cap on how many brands may be selected at once. When the cap is reached, tapping another unselected tile should leave it unselected, and the screen should get a chance to tell the user why. Deselecting must always work. Screens that never ask for a cap must behave exactly as today. That includes the live list they already read back from the adapter.

Today the adapter keeps the user's picks as names in mCheckList. The click listener in bindData toggles a name. If the name is present it is removed and the tile gets the unchecked background. Otherwise it is added and the tile gets the checked background. Either way a CommonEvent of type THREE_MALL_INTEREST_BRAND is posted afterwards. Nothing ever compares the size of mCheckList with any bound. The else branch always appends, so every brand in mDataList can end up selected. For an interest picker that is usually not what the product wants. A short list of favourite brands is more useful than "all of them". Nothing stops the user from producing the latter.

The activity that hosts this adapter builds it with the two-argument constructor. It calls getCheckList and keeps the returned reference as mCheckedBrandList, and it reads getCheckList again later. That fixes two constraints. The existing constructor must keep working with unchanged behaviour. And mCheckList must stay the same list instance, mutated in place, because the activity holds on to it. A cap does not need to replace the list, so the second constraint is easy to honour. I only need to refuse an add.

I want the cap to be opt-in. I add an int field, mMaxCheckCount, where zero means unlimited. That is also the field's default, so an adapter built the old way never hits the limit. I also add a three-argument constructor that delegates to the existing one and then applies the cap. A public setter lets a screen set or change the cap after construction, for example once it knows from its data how many brands it wants. The setter clamps negative values to zero, so a negative number means "no limit" rather than a limit that can never be satisfied. A getter returns the current value. There is also a small predicate, isCheckLimitReached, which is true only when the cap is positive and mCheckList.size() is at least the cap. The click handler uses it. A screen can use it too, for example to grey out a hint.

The click handler is the only place in the adapter where selection grows, so that is where the cap is enforced. In the else branch, before the add, I check the predicate. If the limit is reached, the handler tells an optional listener and returns from the lambda. The name is not added and the background is not touched. The THREE_MALL_INTEREST_BRAND event is not posted either, because nothing changed. Posting it would make subscribers recompute from a list that is identical to before. The remove branch is untouched, so a user at the cap can always deselect and then pick something else.

For feedback I considered showing a toast straight from the adapter. The adapter has no string resources of its own, though, and the wording belongs to the screen. Hardcoding text here would also tie the adapter to one message. Instead I add a small nested callback interface with one method that receives the cap value. The screen registers it through a setter and can show whatever message fits. I also considered posting a new EventType through EventManager, but I would have to invent a constant in another module for it. A plain listener keeps the change inside this class.

The bind step needs no change. It still decides the background purely from whether the name is in mCheckList. Because the cap only blocks additions, a tile can never show checked while missing from the list. Recycled tiles keep being reset correctly. The duplicate-name behaviour described on the field also still holds. Two labels with the same name share one entry, so they count once against the cap. That matches what the list actually stores.

One edge case is lowering the cap below the current selection count, for example from 5 to 2 while four brands are picked. I decide not to trim the selection. Silently deselecting brands the user chose would be surprising, and the adapter would need to rebind tiles it does not track. Under the new rule the four picks stay, the predicate reports the limit as reached, and further additions are blocked. Once the user removes two names, the next tap on an unchecked tile will again fail, because size 2 is still not below 2. After one more removal it succeeds. I document this on the setter.

Another case is that the activity can mutate the list it got from getCheckList directly. The predicate reads mCheckList.size() at click time, so outside edits are counted automatically. There is no separate counter to drift out of sync.

Here is an example with a cap of 3, where the user has checked "A", "B" and "C" and taps an unchecked "D". With the present code "D" is appended, mCheckList holds four names, the tile turns checked, and an event is posted. With the new code the predicate sees size 3 against cap 3. The listener receives 3, mCheckList still holds the three names, the "D" tile keeps its unchecked background, and no event goes out. If the user then taps "A", the remove branch runs as before. "A" goes away, its tile turns unchecked, the event fires, and a later tap on "D" succeeds.

A second example uses the two-argument constructor, so mMaxCheckCount is zero. The predicate is false on every tap, every add goes through, and the sequence of list contents, backgrounds and events is identical to today's. That is exactly what the existing activity relies on.

The class header comment describes how selection works, so I extend it with a sentence about the optional cap. I keep the comment on mCheckList about getCheckList returning the same list, since that remains true. The new fields get short comments in the file's English style.

A test should pin down four things. With no cap, any number of selections is accepted. With a cap of N, the (N+1)-th distinct name is refused and the list is unchanged. The listener is called with N and the event is not posted on refusal. Deselecting at the cap always works. It should also check that a negative cap behaves like zero, and that lowering the cap below the current count keeps the existing picks while blocking new ones.

@@ -2,7 +2,9 @@
  * Shows brand interest labels as icon-and-name tiles that the user toggles on and off. The
  * selection is kept by name in mCheckList. The bind step reads it to draw the checked or unchecked
  * background, and the click handler updates it before posting a THREE_MALL_INTEREST_BRAND event.
- * Callers read the current picks through getCheckList.
+ * Callers read the current picks through getCheckList. An optional cap limits how many labels can
+ * be selected at once; when it is reached, taps on unchecked tiles are refused and an optional
+ * listener is told so the screen can explain why.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -38,8 +40,23 @@
 	 */
 	private List<String> mCheckList = new ArrayList<>();
 
+	/**
+	 * Most labels that may be selected at once; 0 means no limit.
+	 */
+	private int mMaxCheckCount = 0;
+
+	/**
+	 * Told when a tap is refused because the cap is reached; may be null.
+	 */
+	private OnCheckLimitListener mOnCheckLimitListener;
+
 	public InterestBrandLabelAdapter(Context mContext, List<InterestLabelBean.InterestLabelInfo> mDataList) {
 		super(mContext, mDataList);
+	}
+
+	public InterestBrandLabelAdapter(Context mContext, List<InterestLabelBean.InterestLabelInfo> mDataList, int maxCheckCount) {
+		this(mContext, mDataList);
+		setMaxCheckCount(maxCheckCount);
 	}
 
 	@Override
@@ -51,6 +68,33 @@
 
 	public List<String> getCheckList() {
 		return mCheckList;
+	}
+
+	public int getMaxCheckCount() {
+		return mMaxCheckCount;
+	}
+
+	/**
+	 * 设置最多可选的品牌数量
+	 * <p>
+	 * 0 or a negative value means no limit. Lowering the cap below the current number of picks does
+	 * not deselect anything; it only blocks new picks until enough are removed.
+	 *
+	 * @param maxCheckCount 最多可选数量
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		mMaxCheckCount = Math.max(0, maxCheckCount);
+	}
+
+	/**
+	 * @return true when a cap is set and the current picks already fill it
+	 */
+	public boolean isCheckLimitReached() {
+		return mMaxCheckCount > 0 && mCheckList.size() >= mMaxCheckCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		mOnCheckLimitListener = listener;
 	}
 
 	@Override
@@ -94,6 +138,13 @@
 					mCheckList.remove(name);
 					binding.itemLayout.setBackgroundResource(R.mipmap.three_mall_brand_label_bg_unchecked);
 				} else {
+					// 已达到最多可选数量，不再选中，也不抛事件
+					if (isCheckLimitReached()) {
+						if (mOnCheckLimitListener != null) {
+							mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+						}
+						return;
+					}
 					mCheckList.add(name);
 					binding.itemLayout.setBackgroundResource(R.mipmap.three_mall_brand_label_bg_checked);
 				}
@@ -102,6 +153,16 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 选择数量达到上限的回调
+	 */
+	public interface OnCheckLimitListener {
+		/**
+		 * @param maxCheckCount 当前的最多可选数量
+		 */
+		void onCheckLimitReached(int maxCheckCount);
 	}
 
 	/**
